Selected verses and search results are tracked only by their position in the list. When rows are inserted, removed or moved while a multi-selection is active, the highlight stays on the old positions. It then marks the wrong rows, and a selection action such as copy or share acts on the wrong items. Subclasses should be able to opt into a selection that moves with its rows when they report range changes. Rows that are removed should drop out of the selection. Adapters that do not opt in must behave exactly as they do today.

Today the adapter stores its multi-selection in `selectedKeys`, a `SparseBooleanArray` keyed by adapter position. Each stored key means "selected", because `toggleSelection` deletes a key instead of storing false. `isSelected`, `getSelectedCount` and `getSelectedItems` all read those raw positions. The constructor comment already admits the weakness: selection is kept by position, not by item, so it does not follow items when rows are inserted or removed. `VerseAdapter` and `SearchResultsAdapter` both call `isSelected(position)` when binding, so any shift in the data makes them highlight whatever now sits at the old index.

Take a selection of {2, 5} and one row inserted at position 0. The rows the user picked now live at 3 and 6, but `selectedKeys` still holds 2 and 5. The bind code highlights the two rows just above the intended ones, and `getSelectedItems` hands those wrong positions to whatever acts on the selection. Removal is worse. If rows 2 and 3 are removed, key 2 points at a row that was never selected. Key 5 now points at an unrelated row, because the intended one has moved to 3.

The information needed to fix this already flows through the adapter. A subclass that calls `notifyItemRangeInserted`, `notifyItemRangeRemoved` or `notifyItemMoved` (and the single-item variants, which route to the same range callbacks) tells every registered `RecyclerView.AdapterDataObserver` exactly which positions shifted. If the adapter registers its own observer, it can remap the keys at the moment the change is announced. This needs no change to callers' bind code, and `isSelected` keeps its signature.

One obvious alternative is to add public helper methods that subclasses call before notifying. That duplicates information the notify calls already carry, and it is easy to forget. Another is to key selection by a stable item id. That would need `hasStableIds` and `getItemId` support from every subclass, and it would change what `getSelectedItems` returns, which callers rely on as positions. The observer keeps the stored shape, sorted positions, and only keeps those positions correct.

I make this an opt-in option, not always-on behaviour. `RecyclerView.Adapter.setHasStableIds` throws once the adapter has observers. Registering an observer unconditionally in the constructor could break any subclass that calls `setHasStableIds` in its own constructor, and I have not checked whether one does. So a new `setSelectionFollowsItems(boolean)` registers or unregisters the observer, and it does nothing when the flag already has the requested value, so the observer is never registered twice. The javadoc tells subclasses to call it after `setHasStableIds`. A matching getter reports the current state. With the option off, nothing changes.

The remapping rules are straightforward. On insert at `positionStart` with `itemCount`, every key at or beyond `positionStart` moves up by `itemCount`. On removal, keys below `positionStart` stay, keys at or beyond `positionStart + itemCount` move down by `itemCount`, and keys inside the removed range are dropped. A dropped key leaves the selection instead of landing on a neighbour. For a move, keys inside the moved block are placed relative to `toPosition`. Every other key is first treated as if the block had been removed, then shifted up by `itemCount` if it sits at or beyond `toPosition`. For the usual single-item move from 2 to 5, key 3 becomes 2, key 5 becomes 4 and key 6 stays 6. The reverse move from 5 to 2 turns key 2 into 3 and key 4 into 5. Each rule builds a fresh `SparseBooleanArray` and then copies it into `selectedKeys` through a small private `replaceSelection` helper. The field stays final, and keys never collide while the array is being rewritten.

With the option on, the insert example gives {3, 6}. Removing rows 2 and 3 from {2, 5} gives {3}, and `getSelectedCount` drops from 2 to 1. The count drop is a behaviour callers will notice. Whatever shows the count in the contextual action bar will probably need refreshing after a removal, because the adapter itself sends no extra notification.

Several events stay untouched. `notifyItemChanged`, which `toggleSelection`, `selectAll` and `clearSelection` use, arrives as a range change that the observer ignores, so toggling never loops back into remapping. `notifyDataSetChanged`, which `selectAll` also calls, carries no position information. Selection therefore stays where it is, just as it does today, and the javadoc says so. Remapping also happens before the RecyclerView rebinds, because binding is deferred to layout, so `isSelected` sees the updated keys when rows are redrawn.

Beyond the new field, observer, setter and helper, the comment in the constructor becomes false as written, so it must say that selection follows rows only when the option is enabled. The class javadoc gains a sentence about the option so the opt-in is discoverable.

A test should cover each rule with the option enabled. Inserting before, inside and after a selection should show only keys at or after the start moving. A removal that overlaps a selected key should drop it and shift the later ones. A single move in both directions should produce the mappings above. Enabling twice and then disabling once should leave no observer attached, and with the option disabled an insert should leave the selection as it was.

@@ -10,6 +10,7 @@
  * Selectable Adapter
  *
  * Adapter enabling items multi-selection with cab
+ * Selection can optionally follow its rows when ranges are inserted, removed or moved.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -19,10 +20,82 @@
     //List for storing selected items
     private final SparseBooleanArray selectedKeys;
 
+    //Whether selected positions are shifted when rows are inserted, removed or moved
+    private boolean selectionFollowsItems;
+
+    //Observer moving the selection along with the rows it belongs to
+    private final RecyclerView.AdapterDataObserver selectionShifter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SparseBooleanArray shifted = new SparseBooleanArray(selectedKeys.size());
+            for (int i = 0; i < selectedKeys.size(); i++) {
+                int key = selectedKeys.keyAt(i);
+                shifted.put(key >= positionStart ? key + itemCount : key, true);
+            }
+            replaceSelection(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SparseBooleanArray shifted = new SparseBooleanArray(selectedKeys.size());
+            for (int i = 0; i < selectedKeys.size(); i++) {
+                int key = selectedKeys.keyAt(i);
+                if (key < positionStart) {
+                    shifted.put(key, true);
+                } else if (key >= positionStart + itemCount) {
+                    shifted.put(key - itemCount, true);
+                }
+            }
+            replaceSelection(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            SparseBooleanArray shifted = new SparseBooleanArray(selectedKeys.size());
+            for (int i = 0; i < selectedKeys.size(); i++) {
+                int key = selectedKeys.keyAt(i);
+                if (key >= fromPosition && key < fromPosition + itemCount) {
+                    shifted.put(toPosition + key - fromPosition, true);
+                } else {
+                    int rest = key >= fromPosition + itemCount ? key - itemCount : key;
+                    shifted.put(rest >= toPosition ? rest + itemCount : rest, true);
+                }
+            }
+            replaceSelection(shifted);
+        }
+    };
+
     SelectableAdapter() {
-        // Selection is kept by adapter position, not by item, so it does not follow items when
-        // rows are inserted or removed.
+        // Selection is kept by adapter position. It only follows items when rows are inserted,
+        // removed or moved if setSelectionFollowsItems(true) has been called.
         selectedKeys = new SparseBooleanArray();
+    }
+
+    /**
+     * Make the selection follow its rows when the subclass reports inserted, removed or moved
+     * ranges through the notifyItem* methods. Selected rows that are removed leave the selection.
+     * notifyDataSetChanged still leaves the selected positions untouched.
+     * Registers an observer, so call it after setHasStableIds.
+     * @param follow true to shift selected positions with their rows, false to keep them fixed
+     */
+    public void setSelectionFollowsItems(boolean follow) {
+        if (follow == selectionFollowsItems) {
+            return;
+        }
+        if (follow) {
+            registerAdapterDataObserver(selectionShifter);
+        } else {
+            unregisterAdapterDataObserver(selectionShifter);
+        }
+        selectionFollowsItems = follow;
+    }
+
+    /**
+     * Indicates if the selection follows its rows on inserts, removals and moves
+     * @return true if selected positions are shifted with their rows
+     */
+    public boolean isSelectionFollowingItems() {
+        return selectionFollowsItems;
     }
 
     /**
@@ -99,4 +172,15 @@
         }
         return items;
     }
+
+    /**
+     * Replace the current selection with shifted positions
+     * @param shifted Selected positions after the shift
+     */
+    private void replaceSelection(SparseBooleanArray shifted) {
+        selectedKeys.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selectedKeys.put(shifted.keyAt(i), true);
+        }
+    }
 }
